An entry with many tracker values gets one card for each of them in the events list, and these cards can crowd out the rest. Let the code that builds a list item limit them, while still showing how many values are left out. Items built without a limit must stay as they are.

The secondary constructor takes only an `EventList`, and its tracker block runs `values.forEach` over the whole `trackerValues` list, adding one `item_card_tracker` card per value. Nothing bounds that loop, so the number of tracker cards grows with the data. The caller has no say in it, although only the caller knows how much room a row has.

I add a `maxTrackerCards` parameter to this constructor, with `Int.MAX_VALUE` as its default. A fixed constant in the loop would be shorter, but it would silently hide values in every list that exists today. The view model and the adapter both build items by passing just the event, and those calls must keep producing every card. `@JvmOverloads` keeps the one-argument constructor in the bytecode too, so any Java caller is unaffected. Trimming `cards` afterwards is worse, because by then a tracker card can only be recognised by its layout.

The block now builds value cards from `values.take(maxTrackerCards)` and looks at what `drop` leaves. If something is left, one more card shows the count. It reuses `item_card_tracker` and the icon of the first value left out, so it needs no new resource and sits right after the tracker cards. With five values, the present code gives five cards. With a limit of 2, the new code gives two value cards and then one reading "+3". Without a limit, `drop` leaves nothing and all five cards appear as before.

The limit counts value cards only, so three values with a limit of 2 give two cards and a "+1". A limit of 0 leaves just the count card, and an empty or null list still adds nothing. A negative limit makes `take` throw, so the KDoc rules it out. The comment above the block promises a card for every value, so it has to change as well. A test should pin down the default, a list exactly at the limit, and one above it.

@@ -57,8 +57,12 @@
      * Empty titles or texts become null. Date reads the time as epoch milliseconds, while
      * timeValue keeps the raw number. Cards are added in the order below, which fixes their order
      * in cards.
+     *
+     * maxTrackerCards limits how many tracker values get their own card. It must not be negative,
+     * and by default there is no limit.
      */
-    constructor(it: EventList) : this(
+    @JvmOverloads
+    constructor(it: EventList, maxTrackerCards: Int = Int.MAX_VALUE) : this(
             id = it.id,
             title = if (TextUtils.isEmpty(it.title)) null else it.title,
             text = if (TextUtils.isEmpty(it.text)) null else it.text,
@@ -105,12 +109,18 @@
             }
         }
 
-        // Each tracker value adds its own card, so an entry with three values gets three tracker
-        // cards. A null list adds none.
+        // Each tracker value adds its own card, up to maxTrackerCards. Values past the limit share
+        // one more card with their count and the icon of the first of them. A null list adds none.
         it.trackerValues?.let { values ->
-            values.forEach { value ->
+            values.take(maxTrackerCards).forEach { value ->
                 val tracker = String.format("%s %s", StringUtil.formatWalletValue(value.value), value.unit)
                 this.cards().add(CardsAdapter.Card(R.layout.item_card_tracker, value.icon, tracker))
+            }
+
+            val hidden = values.drop(maxTrackerCards)
+            hidden.firstOrNull()?.let { firstHidden ->
+                val more = "+${hidden.size}"
+                this.cards().add(CardsAdapter.Card(R.layout.item_card_tracker, firstHidden.icon, more))
             }
         }
 
